In a site audit, the same caption can appear more than once with different ids. Today one existing image marks every entry with that caption as photographed, and deleting one image marks all of them as missing. The wrong captions are then treated as outstanding. Each image should account for exactly one caption entry, both when the gallery opens and when an image is deleted.

Both places link images to `imageCaptionBeans` by comparing `extraDetais` with `caption`, and both visit every bean without stopping at the first match. When the gallery opens, each image sets `deleted` to false on every bean with an equal caption. When an image is deleted, the mirror-image loop sets `deleted` to true on every such bean. This is harmless while captions are unique. However, the beans pair a caption with an id, and nothing in these loops ensures that two ids have different captions. Once a caption repeats, the flags no longer say how many photos are still needed.

Take the beans (Pole, 11), (Pole, 12) and (Cabinet, 13), all flagged, and one existing Pole image. The present loop clears both Pole beans, so after the sort only (Cabinet, 13) is flagged and the second Pole looks finished. With the change, the image clears (Pole, 11) and stops. The stable descending sort then gives (Pole, 12), (Cabinet, 13), (Pole, 11), with the first two flagged. The step that offers the next photo probably reads the head of this list, so the user would be asked for the second Pole before Cabinet. That is a visible difference, and it is the intended one.

Deletion has the opposite fault. If all three beans are cleared and one Pole image is deleted, the present loop flags both (Pole, 11) and (Pole, 12), although one Pole image remains. The new lines flag only the first cleared match, (Pole, 11), so exactly one entry becomes outstanding. The flag test in each lookup is essential. On opening, the lookup must skip beans already cleared by an earlier image, otherwise two Pole images would both land on (Pole, 11). On deletion, it must skip beans that are already flagged, otherwise deleting a second Pole image would change nothing.

I considered rebuilding all flags from `imagesList` in one shared routine for both cases. That would reassign ids on every deletion: removing a Cabinet image could swap which of two Pole beans counts as done, and so which id is used next. Flipping a single bean leaves all the others alone. One limit remains: the comparison uses only the caption, so after a deletion the re-flagged bean may carry the id of the other Pole photo. The present code cannot tell the two apart either, and fixing that would need the id stored with each image.

The lookup on opening relies on new beans starting out flagged, which is probably how `ImageCaptionBeans` is built, since clearing the flag would otherwise have no purpose. With unique captions, both places set the same flags as today, and an image whose caption matches no bean still changes nothing. The deletion lookup must still run before the image is removed from the list, because it reads the caption at `position`. Tests should cover opening with a repeated caption and one image, opening with two images of that caption, deleting one of two such images, and the unique-caption case as a guard.

@@ -137,15 +137,16 @@
                 captionList.add(checklistId)
             }
 
-            // Clears the flag on captions that already have a matching image, then sorts the
-            // flagged ones to the front (true sorts after false, so descending puts them first).
+            // Clears the flag on one caption entry per matching image, then sorts the flagged
+            // ones to the front (true sorts after false, so descending puts them first). A caption
+            // may occur several times with different ids, so entries cleared by an earlier image
+            // are skipped.
             if (imagesList.isNotEmpty()) {
-                for ((pos, i) in imagesList.withIndex()) {
-                    for ((index, beans) in imageCaptionBeans.withIndex()) {
-                        if (imagesList[pos].extraDetais == imageCaptionBeans[index].caption) {
-                            imageCaptionBeans[index].deleted = false
-                        }
+                for (image in imagesList) {
+                    val bean = imageCaptionBeans.firstOrNull {
+                        it.deleted && it.caption == image.extraDetais
                     }
+                    bean?.deleted = false
                 }
 
                 var list = imageCaptionBeans.sortedByDescending { it.isDeleted }
@@ -357,14 +358,15 @@
                 override fun onPositiveButtonClicked(value: String?, alertDialog: android.app.Dialog?) {
 
                     // This must run before removeAt, because it reads the caption of the image
-                    // being deleted. Re-flagging that caption moves it back to the front, so it is
-                    // the next one offered.
+                    // being deleted. Re-flagging moves the entry back among the flagged ones at the
+                    // front, so it is offered again. Only one entry is re-flagged, because other
+                    // entries with the same caption may still have their own image.
                     if (module == Module.SiteAudit) {
-                        for ((index, beans) in imageCaptionBeans.withIndex()) {
-                            if (imagesList[position].extraDetais == imageCaptionBeans[index].caption) {
-                                imageCaptionBeans[index].deleted = true
-                            }
+                        val deletedCaption = imagesList[position].extraDetais
+                        val bean = imageCaptionBeans.firstOrNull {
+                            !it.deleted && it.caption == deletedCaption
                         }
+                        bean?.deleted = true
                         var list = imageCaptionBeans.sortedByDescending { it.isDeleted }
                         imageCaptionBeans.clear()
                         imageCaptionBeans.addAll(list)
